The bank selection screen has two variants, the standard one and the OBP one, but only the standard one has a ready-made launch intent. Anyone opening the OBP variant must assemble the intent and remember the right flag, and forgetting it silently gives the standard screen. Inside the activity, the differences in title, theme and toolbar are decided by separate checks of that flag. Please offer a ready-made OBP launch intent with an optional payment method, and describe each variant's appearance in one place. Existing intents must keep opening the same screen with the same look.

The activity decides between two looks by reading IS_OBP_FLOW from its intent into a lazy Boolean, isObpFlow. That Boolean is then tested in three places: onCreate uses it to decide whether to call setObpTheme, and setToolbar uses it once for the title and once more for the title colour and close icon. Each check is correct, but nothing states in one spot what the OBP variant consists of. Someone who wants to adjust a variant has to find every branch.

The launching side has a related gap. withIssuers builds an intent with a payment method and leaves the flag out, so it always means the standard flow. There is no counterpart for OBP, so a caller has to create the Intent and put IS_OBP_FLOW on it by hand. Because getBooleanExtra falls back to false, an omitted flag raises no error; the user simply sees the standard title and theme. The checkout and bank verification fragments both construct their intents directly from the activity class, and at least one of them probably does so for the OBP flow.

I want to solve both sides around one idea: the screen has a flow, and a flow has a look. A private enum, Flow, with STANDARD and OBP carries the title resource, an optional theme and whether the toolbar is a close toolbar. The activity resolves the intent flag to a Flow once, and the title, theme and toolbar code read from it. The smaller alternative is to add only the OBP intent builder and leave the Boolean checks alone. That would help callers but keep the look scattered. A subclass per flow would go too far, because callers already launch this one class and select the flow with an extra.

The flag itself has to stay as it is. BankSelectionFragment reads the same IS_OBP_FLOW key from its arguments as a Boolean, so replacing the extra with a serialized Flow would break that reader and any intent built by hand. I therefore keep both the key and its Boolean type, and Flow remains a private detail of the activity. The existing constants and withIssuers also stay unchanged for their callers.

For the new builder, forObp, I make the payment method a nullable parameter that defaults to null. The flag and the payment method are independent extras, so requiring both would impose a coupling that the activity does not have. When the method is null, I do not put that extra at all, which matches an intent on which a caller sets only the flag. The fragment reads the payment method through a nullable call, but what it does with a null in the OBP flow still has to be checked before a caller relies on that form.

Two examples show that the look is preserved. With IS_OBP_FLOW set to true, the present lines apply Theme_obpActionBarTheme, take the title from selectYourBankTitle and enter the toolbar branch that sets the textAndIcons colour and the close_black icon. With the new lines, the flag resolves to Flow.OBP, whose values are that same theme, that same title and hasCloseToolbar = true, so the same branch runs. An intent from withIssuers has no flag, so isObpFlow is false today, no theme is set and the title comes from chooseYourBank. The new lines resolve it to Flow.STANDARD, whose theme is null, whose title is chooseYourBank and whose hasCloseToolbar is false.

The timing of the theme matters. The flow must still be resolved before super.onCreate, because the theme has to be set before any views are created. The lazy property is first read on exactly that line, just as isObpFlow is now, and it depends only on the intent. For the standard flow, the null theme means setTheme is never called, so the activity keeps whatever theme it already has. Giving STANDARD an explicit theme would risk changing that look, so null is the safer value.

I keep the toolbar's colour and icon inside setToolbar instead of moving them into the enum. Only a close toolbar uses them, and storing them as nullable resources would allow half-configured combinations, such as a close icon without its colour. A single Boolean, hasCloseToolbar, says what the flow needs and leaves the toolbar details together. setObpTheme becomes unnecessary once the theme is part of the flow, so I drop it.

Tests should pin down both ends. For forObp, the intent should target BankSelectionActivity and carry IS_OBP_FLOW as true, with the payment method present when one is given and its key absent when it is not. For withIssuers, the flag should remain absent. A launch test for each flow should then check the title, and for OBP also the close icon, so that a later change to Flow cannot quietly swap the two looks.

@@ -20,11 +20,11 @@
 class BankSelectionActivity : ToolbarActivity() {
 
     /**
-     * Defaults to false, so intents built by withIssuers get the standard title, theme and
-     * navigation icon.
+     * The flag defaults to false, so intents built by withIssuers get the standard title, theme
+     * and navigation icon.
      */
-    private val isObpFlow: Boolean by lazy {
-        intent.getBooleanExtra(IS_OBP_FLOW, false)
+    private val flow: Flow by lazy {
+        if (intent.getBooleanExtra(IS_OBP_FLOW, false)) Flow.OBP else Flow.STANDARD
     }
 
     private val fragmentCreator: FragmentCreator = FragmentCreator {
@@ -36,10 +36,10 @@
     }
 
     private fun setToolbar() {
-        supportActionBar?.title = if (isObpFlow) getString(ResourceIds8.string.selectYourBankTitle) else getString(ResourceIds8.string.chooseYourBank)
-        // Only the OBP flow recolours the title and swaps the navigation icon for a close icon
-        // whose click calls closeSelf.
-        if (isObpFlow) {
+        supportActionBar?.title = getString(flow.title)
+        // Only a flow with a close toolbar recolours the title and swaps the navigation icon for a
+        // close icon whose click calls closeSelf.
+        if (flow.hasCloseToolbar) {
             toolbar?.apply {
                 setTitleTextColor(ColorResolver.getColor(this@BankSelectionActivity, ResourceIds8.color.textAndIcons))
                 setNavigationIcon(AppResources2.drawable.close_black)
@@ -50,16 +50,12 @@
         }
     }
 
-    private fun setObpTheme() {
-        setTheme(ResourceIds11.style.Theme_obpActionBarTheme)
-    }
-
     override fun shouldUseTenantFontForToolbar() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to run before super.onCreate creates any views, or the OBP theme would not
         // apply to them.
-        if (isObpFlow) setObpTheme()
+        flow.theme?.let { setTheme(it) }
         super.onCreate(savedInstanceState)
         setContentView(savedInstanceState, fragmentCreator, BankSelectionFragment.TAG)
         // Runs after setContentView so the toolbar and action bar it styles already exist.
@@ -75,5 +71,32 @@
          */
         fun withIssuers(context: Context, paymentMethod: PaymentMethod): Intent =
             Intent(context, BankSelectionActivity::class.java).putExtra(EXTRA_PAYMENT_METHOD_WITH_ISSUERS, paymentMethod)
+
+        /**
+         * The bank selection screen in the OBP flow. The payment method extra is only present when
+         * a payment method is given.
+         */
+        fun forObp(context: Context, paymentMethod: PaymentMethod? = null): Intent =
+            Intent(context, BankSelectionActivity::class.java).apply {
+                putExtra(IS_OBP_FLOW, true)
+                paymentMethod?.let { putExtra(EXTRA_PAYMENT_METHOD_WITH_ISSUERS, it) }
+            }
+    }
+
+    /**
+     * Everything that differs in the look of the screen between the ways it can be launched. A null
+     * theme leaves the activity's own theme in place.
+     */
+    private enum class Flow(val title: Int, val theme: Int?, val hasCloseToolbar: Boolean) {
+        STANDARD(
+            title = ResourceIds8.string.chooseYourBank,
+            theme = null,
+            hasCloseToolbar = false
+        ),
+        OBP(
+            title = ResourceIds8.string.selectYourBankTitle,
+            theme = ResourceIds11.style.Theme_obpActionBarTheme,
+            hasCloseToolbar = true
+        )
     }
 }
